Every time a camp card is bound, its cover strip is looked up in the view tree several times, and its scroll listener is thrown away and replaced by a freshly allocated one. The same lookups are repeated whenever the strip's scroll state changes. This happens while the user is scrolling, exactly when the main thread has least time to spare. Please make binding and strip scrolling do only the work that depends on the item. Remembering and restoring each card's strip position must behave exactly as it does today, including when a card view is reused for another item.

The waste is in how the card treats its strip. On each bind the code finds R.id.recycler_view to restore the scroll position, finds it again to remove the previous listener if there is one, and finds it once more to add the new one. That is two lookups on a holder's first bind and three on every later bind. Each lookup walks the card's view tree for a view that init has already found once to attach the adapter. Nothing in these lines replaces that view during the holder's life.

The listener is the second cost. A new OnScrollListener object is built per bind, and the only reason is that it captures the item parameter. Its body does not otherwise vary between binds. The callback is wasteful too: onScrollStateChanged looks the strip up twice, once for its layoutManager and once for getChildAt, although RecyclerView already hands the same view in as the recyclerView argument. An ordinary fling that goes through dragging, settling and idle makes three callbacks, so six tree walks.

Since the item is the only thing that varies, I keep it in a field, mItem, and register one listener in init next to the adapter, which is already set up once per holder. The strip goes into mRecyclerView, resolved when the holder is built. Keeping the per-bind listener and only caching the view would be a smaller step, but it would leave the allocation and the remove and add pair on every bind for no benefit. Having the listener look its item up through the adapter position would avoid the field, but it would tie the holder to the outer adapter and could give no position while that list is changing. A plain reference is simpler and matches what the captured parameter does now.

The point at which mItem changes matters. Today the old listener stays in place until the strip has been refilled and scrollToPositionWithOffset has been called, and only then does the new one take over. I therefore assign mItem after the restore, where the swap happens now. That way the handover from one item to the next keeps its place in the bind. Before the first bind mItem is null and the callback returns early, which matches having no listener at all at that stage. Holding the item until the next bind retains no more than before, because the old listener also kept its captured item alive until then.

Take a holder bound to item A and then reused for B, where the strip comes to rest with position 1 first visible. At present the second bind removes A's listener, allocates another and adds it, and the callback writes firstIndex 1 onto B. With the new lines the second bind only points mItem at B, and the one existing listener writes firstIndex 1 onto B, leaving A untouched. Over twenty binds of one holder, the present code allocates twenty listeners and performs nineteen removals; the new code allocates one and removes none.

One oddity I deliberately carry over: getChildAt is given item.firstIndex, which is an adapter position, while getChildAt counts attached children. If position 2 is first visible and three children are attached, it reads the left edge of the third child, not the first. If there are fewer children than that, the stored offset is 0. If no position is visible, firstIndex becomes -1 and the offset is 0 as well. Correcting this would change where strips are restored, so it belongs in a separate change.

I leave setOnThrottleClickListener being attached on each bind. Its throttling may keep state per attachment, which would have to be checked before moving it. The outer binder registers this class through its no-argument constructor, which does not change, and mScrollListener is private, so removing it affects no caller. The file's opening comment says each bind swaps in a new listener, so it needs correcting too.

A test should bind one holder to A and then B, change the strip's scroll state, and check that only B's firstIndex and firstItemTop move. It should then rebind A and check that its stored position is the one passed to the restore. A further check that repeated binds still produce one write per state change would guard against listeners piling up.

@@ -3,7 +3,7 @@
  * top-to-bottom gradient background, text fields and a nested horizontal strip of cover image URLs
  * drawn by VipCampItemLessonInfoViewBinder. Each ViewHolder owns the strip's list and adapter.
  * Every bind clears and refills that list, then restores the strip's scroll position from the
- * item. It also swaps in a new scroll listener that writes the position back onto the item being
+ * item. A scroll listener added once per holder writes the position back onto the item being
  * shown. Tapping the card opens a web page built from the item's id.
  */
 package com.talrira.mxbaking.mvp.ui.binder
@@ -51,11 +51,11 @@
         private var mCardList = ArrayList<String>()
         private var mAdapter : MultiTypeAdapter = MultiTypeAdapter(mCardList)
         /**
-         * Listener added by the previous bind. It is kept so it can be removed before a new one is
-         * added; otherwise an old listener would keep writing scroll positions onto an item no
-         * longer shown here.
+         * Item whose covers the strip shows. The scroll listener stores positions on it, so it has
+         * to follow every bind; it is null until the first one.
          */
-        private var mScrollListener: RecyclerView.OnScrollListener? = null
+        private var mItem: CampInfo? = null
+        private val mRecyclerView: HorizontalRecyclerviewV2 = itemView.findViewById(R.id.recycler_view)
         /**
          * Default gradient colours, used when the item has no bottom_color or one of its colours
          * fails to parse.
@@ -77,8 +77,23 @@
         init {
             // The adapter is attached and its String binder registered once per holder, not on
             // every bind.
-            itemView.findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view).adapter = mAdapter
+            mRecyclerView.adapter = mAdapter
             mAdapter.register(String::class.java, VipCampItemLessonInfoViewBinder())
+
+            // When the scroll state changes, the first visible position and the left edge of the
+            // child at that index are stored on the current item, with 0 if no such child exists.
+            // The next bind of that item reads them back.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    val item = mItem ?: return
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                        item.firstIndex = it.findFirstVisibleItemPosition()
+                        item.firstItemTop = recyclerView.getChildAt(item.firstIndex)?.left ?: 0
+                    }
+                }
+            })
         }
 
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -132,28 +147,13 @@
 
                 // Restores the strip from the position stored on the item; firstIndex 2 with
                 // firstItemTop -40 puts item 2 forty pixels past the left edge.
-                findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view).run {
+                mRecyclerView.run {
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item.firstIndex, item.firstItemTop)
                 }
 
-                // Remember the scroll position on the item so it can be restored when the view is rebound
-                mScrollListener?.let { findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view).removeOnScrollListener(it) }
-                mScrollListener = object :
-                    RecyclerView.OnScrollListener() {
-                    // When the scroll state changes, the first visible position and the left edge
-                    // of the child at that index are stored on the item, with 0 if no such child
-                    // exists. The next bind of this item reads them back.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        val layoutManager = itemView.findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view)?.layoutManager
-
-                        (layoutManager as? LinearLayoutManager)?.let {
-                            item.firstIndex = it.findFirstVisibleItemPosition()
-                            item.firstItemTop = itemView.findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view)?.getChildAt(item.firstIndex)?.left ?: 0
-                        }
-                    }
-                }.also { findViewById<HorizontalRecyclerviewV2>(R.id.recycler_view).addOnScrollListener(it) }
+                // From here on the scroll position is remembered on this item, so it can be restored
+                // when the view is rebound
+                mItem = item
 
                 // Clicks are throttled; if the view has no context, nothing opens.
                 setOnThrottleClickListener {
